The text entry screen reaches its views in too many ways. The binding is stored as a `Lazy` behind a private accessor method, the title, subtitle and input are each cached in a second lazy on top of it, and `onSizeChanged` uses the name `binding` for something other than the class property. The comment on the binding also describes the declaration order wrongly. Please simplify this so that there is one obvious route to every view, with less repetition in the counter and margin code. The members that subclasses use, and everything the user sees, must stay the same.

The class holds its layout in a private property named `binding`, but that property is a `Lazy<DetailFormBinding>` and not the binding itself. Since it is assigned with `=` and not delegated with `by`, nothing can use it directly, so the private method `getBinding()` exists only to return `binding.value`. As a result, every view access in this code starts with a method call that unwraps the property.

On top of that, `primaryTextView`, `secondaryTextView` and `editText` are each declared `by lazy`, and each block does nothing but read one field of the binding. The binding is already created once and kept, so the second layer only caches a reference that is a plain field read away. That costs three more `Lazy` objects per activity, and it suggests to a reader that fetching those views is expensive, which it is not.

The name is also ambiguous. In `onSizeChanged` there is a local `val binding = getBinding()`, which shadows the class property of the same name. Inside that function `binding` is a `DetailFormBinding`, while at class level `binding` is a `Lazy`. Copying a line such as `binding.container` from there into another method does not compile, and the reason is not obvious at first glance.

The comment on the property says that each view property below goes through it, yet the three view properties stand above it. Correcting the wording alone would work, but the better order is the one the comment already describes: first the binding, then the properties that depend on it. So I move the declaration to the top of the class and keep the sense of the comment.

The central step is to declare `binding` with `by lazy` and an explicit `DetailFormBinding` type. The layout is still inflated on first access and only once, because the delegate is the same `lazy` with the same inflate call. I considered a `lateinit var` assigned in `onCreate`, but then any access before that assignment would throw, whereas today the first access triggers inflation whenever it comes. Keeping the lazy delegate avoids that change of timing.

With the delegate in place, `getBinding()` has no purpose and can go. It is private, so nothing outside the class can depend on it. The three view properties become getters that read `binding.titleText`, `binding.subtitleText` and `binding.input`. They return the same view objects as before, provided that the fields of the binding do not change after inflation, which is how generated binding classes normally work.

I keep the `@get:JvmName` annotations on `primaryTextView` and `secondaryTextView`. Each of those properties sits next to a public function, `getPrimaryTextView()` and `getSecondaryTextView()`, whose JVM name would otherwise collide with the property getter. Replacing the delegate with an explicit getter does not remove that collision, so the annotations are still needed.

It is tempting to drop the public functions as well, since they return the same views as the protected properties. I leave them in place with their names and declared return types, because subclasses or other code probably call them. `MultiTextInputActivity` extends this class and calls both `setMaxLength` and `updateCounter` after `super.onCreate`, so those two also have to keep their signatures. The only thing I change about the three view functions is that each one gets an expression body in place of a block with a single return.

In `setMaxLength` the filters are built as a one-element list that is converted to an array straight away. `arrayOf(InputFilter.LengthFilter(length))` says the same thing directly. For a length of 10, the input ends up with exactly one filter, limited to 10 characters, under the present lines and under the new ones. The footer text is " / 10" in both cases, the row is made visible, and the text listener still calls `updateCounter()`. Each call still adds one more listener, and I do not touch that because it is behaviour and not repetition.

In `updateCounter` the hint view is fetched twice, once to set the text and again after the color has been chosen. I group the two calls in one `apply` block, so the method first works out its values and then writes them. Inside the block `this` is the view, so the context passed to `ContextCompat.getColor` has to be written as `this@TextActivity`. Passing the view would not compile, and the activity is the context used today. With a maximum of 10 and ten characters typed, the hint shows "10" in the error color before and after, and with nine characters it shows "9" in gray. The early return for a missing or non-positive maximum stays ahead of all this, so no hint is written in that case either.

The character count still goes through `getEditableText()` and not through `editText`. The function declares its return type as `EditText`, while the property takes whatever type the binding gives `input`. If that type is a subclass whose `text` is declared nullable, reading `editText.text.length` would not compile. The type of that field still has to be checked, so the declared `EditText` is the safe choice here.

In `onSizeChanged` the local `binding` disappears, and the two `setMargin` calls, which differ only in the view, become one call inside a loop over the input and the footer. The offset is still `w` plus the truncated `spacing_4` dimension. With `w` at 600 and a padding of 16 px, both views get a bottom margin of 616 today and 616 afterwards, and with `w` at 0 both get 16. Cloning still comes before the margins, and `applyTo` still comes last, which matters because the set has to hold the existing constraints before it is changed. I considered a separate helper for the margin, but with one call site the loop is shorter and easier to follow.

`onCreate` needs only the simpler access. The order stays the same: content view, toolbar, keyboard provider, hiding the action row, and then the posted start. The comment on the posted start remains true, because `start()` is still called from a runnable posted on the coordinator.

A test should pin down the results that users of the class can observe. `getPrimaryTextView()`, `getSecondaryTextView()` and `getEditableText()` should return the same instance on repeated calls, and those instances should belong to the content view. With a maximum of 10, the hint should be checked at nine and at ten characters for both text and color. A call to `onSizeChanged(600, 0)` should give the input and the footer the same bottom margin, equal to 600 plus the truncated dimension. These checks should hold against the present code as well, which is what makes them useful for a refactoring.

@@ -23,32 +23,29 @@
 
 open class TextActivity : SpotlightActivity(), DimensionListener {
 
-    @get:JvmName("primaryTextViewValue")
-    protected val primaryTextView by lazy {
-        getBinding().titleText
+    /**
+     * Inflated on first access, and each view property below reads its view from it.
+     */
+    private val binding: DetailFormBinding by lazy {
+        DetailFormBinding.inflate(layoutInflater)
     }
 
+    @get:JvmName("primaryTextViewValue")
+    protected val primaryTextView
+        get() = binding.titleText
+
     @get:JvmName("secondaryTextViewValue")
-    protected val secondaryTextView by lazy {
-        getBinding().subtitleText
-    }
+    protected val secondaryTextView
+        get() = binding.subtitleText
 
-    protected val editText by lazy {
-        getBinding().input
-    }
-
-    /**
-     * Inflated on first access, and each view property below goes through it.
-     */
-    private val binding = lazy {
-        DetailFormBinding.inflate(layoutInflater)
-    }
+    protected val editText
+        get() = binding.input
 
     private lateinit var keyboardHeightProvider: KeyboardHeightProvider
     private var maxLength: Int? = null
 
     private fun setupToolbar() {
-        setSupportActionBar(getBinding().toolbar)
+        setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
@@ -58,34 +55,23 @@
      */
     fun setMaxLength(length: Int) {
         maxLength = length
-        getBinding().actionRow.setVisibility(View.VISIBLE)
-        getBinding().footerText.text = " / $length"
-        getEditableText().filters = listOf(InputFilter.LengthFilter(length)).toTypedArray()
-        getEditableText().addTextChangeListener { updateCounter() }
+        binding.actionRow.visibility = View.VISIBLE
+        binding.footerText.text = " / $length"
+        editText.filters = arrayOf(InputFilter.LengthFilter(length))
+        editText.addTextChangeListener { updateCounter() }
     }
 
-    private fun getBinding(): DetailFormBinding {
-        return binding.value
-    }
+    fun getEditableText(): EditText = editText
 
-    fun getEditableText(): EditText {
-        return editText
-    }
+    fun getPrimaryTextView(): TextView = primaryTextView
 
-    fun getPrimaryTextView(): TextView {
-        return primaryTextView
-    }
-
-    fun getSecondaryTextView(): TextView {
-        return secondaryTextView
-    }
+    fun getSecondaryTextView(): TextView = secondaryTextView
 
     fun updateCounter() {
         val length = maxLength
         // Without a positive maximum no counter is drawn.
         if (length == null || length <= 0) return
-        val currentLength = getEditableText().getText().length
-        getBinding().hintText.setText(currentLength.toString())
+        val currentLength = getEditableText().text.length
 
         // With a maximum of 10, ten characters turn the count to the error color and nine keep it
         // gray.
@@ -95,9 +81,10 @@
             R.color.colorTextGray
         }
 
-        getBinding().hintText.setTextColor(
-            ContextCompat.getColor(this, textColorRes)
-        )
+        binding.hintText.apply {
+            text = currentLength.toString()
+            setTextColor(ContextCompat.getColor(this@TextActivity, textColorRes))
+        }
     }
 
     /**
@@ -105,27 +92,25 @@
      * w is 600 and the padding resolves to 16 px, the margin is 616.
      */
     public override fun onSizeChanged(w: Int, h: Int) {
-        val binding = getBinding()
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(binding.container)
+        val yOffset = w + resources.getDimension(R.dimen.spacing_4).toInt()
 
-        val padding = resources.getDimension(R.dimen.spacing_4).toInt()
-        val yOffset = w + padding
-
-        constraintSet.setMargin(binding.input.getId(), ConstraintSet.BOTTOM, yOffset)
-        constraintSet.setMargin(binding.footer.getId(), ConstraintSet.BOTTOM, yOffset)
-
-        constraintSet.applyTo(binding.container)
+        ConstraintSet().apply {
+            clone(binding.container)
+            listOf(binding.input, binding.footer).forEach { view ->
+                setMargin(view.id, ConstraintSet.BOTTOM, yOffset)
+            }
+            applyTo(binding.container)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(getBinding().getRoot())
+        setContentView(binding.root)
         setupToolbar()
         keyboardHeightProvider = KeyboardHeightProvider(this)
-        getBinding().actionRow.setVisibility(View.GONE)
+        binding.actionRow.visibility = View.GONE
         // Posting defers start until the content view set just above has been attached.
-        getBinding().coordinator.post { keyboardHeightProvider.start() }
+        binding.coordinator.post { keyboardHeightProvider.start() }
     }
 
     override fun onDestroy() {
